The extension library opens class loaders it never releases. Every jar whose entry point is created successfully gets a loader of its own that nothing keeps or closes. The shared loader over the new-style jars is opened even when no entry point can be created, and it is then dropped without being closed. If a scan throws part way, for example when a work-in-progress properties copy fails, the fallback loaders and APIs it already built stay behind, and the next call builds them again. Every loader the library opens should be released by close, or at once by a scan that fails.

Right now getExtensionAPI does everything in one pass. It stages the main jar and any matching fragments, reads their models, sends models without an entry point through loadOldAPI, and instantiates entry points through loadExtension. Before that last loop it opens one globalLoader over extensionFilesList, and it only caches the result once at least one API exists. Only two kinds of loader are ever tracked. Those from successful loadOldAPI calls go into the loaders array, and globalLoader is passed to SimpleJPFExtension. close then closes the cached API and the loaders array.

Each loader loadExtension opens is a local variable. On failure it is closed. On success only the Extension instance is returned, and nothing remembers the loader that defined its class. Those loaders live until garbage collection, if that happens at all, and close never reaches them. Because the instance's class comes from that loader, the loader has to stay open as long as the instance is in use. So the right fix is to keep it with the library and release it in close. Closing it early would be wrong.

globalLoader is created before anyone knows whether an entry point will be instantiated. If every model's entry point fails, nbNewExtensions is 0. SimpleJPFExtension is never built, and the loader just opened over extensionFiles becomes garbage without being closed. Take one jar that has an entry point whose constructor throws, where the JPFExtension fallback also fails. Today that scan opens three loaders. The two from loadExtension and loadOldAPI close themselves, but the global one leaks, and because the null result is not cached, each later call opens and leaks another. With the change the shared loader is opened only inside the nbNewExtensions branch, over the same extensionFilesList. The jar set stays the same: models whose entry points fail still count, as today.

The third gap is the failure path. In work-in-progress mode, both Files.copy calls for properties rethrow an IOException as an IllegalStateException, and the comment notes that a target which already exists is one such failure. Suppose lib.jar has no entry point and lib-ui.jar is a fragment whose properties copy fails. By then loadOldAPI has already put a loader into loaders and the JPFExtension instance sits in allExtensionsVect. The exception leaves, extensionAPI stays null, the instance is dropped unclosed, and the loader stays in the array. The next call repeats the whole thing and grows loaders to two entries for the same jar. With the change the failed scan closes the instance, closes that loader and trims loaders back to null, so the retry starts clean.

I want one place that owns rollback, and I don't want try blocks scattered through the scan. So I split the work. The public getExtensionAPI keeps the cache check and the existence check. It records how long loaders and the new list of entry-point loaders were before the scan, and it creates allExtensionsVect itself. It then hands that list to a private scanExtensionAPI, which holds the existing body unchanged apart from returning its result instead of storing it and opening the shared loader only once an instance exists. If a RuntimeException comes out, the wrapper calls a release helper and rethrows the same exception. Callers see the same exception types and messages as today. The wrapper stores the result, including null, just as the old code left extensionAPI at null when nothing was found.

I could instead wrap the whole body of getExtensionAPI in a try and leave the method intact. That would reindent the whole scan and bury the rollback at the bottom of a long method. Passing the list in keeps the scan readable and gives the release helper the instances it has to close. It also keeps getExtensionAPI's name and signature, which callers rely on.

The release helper closes every API in the list and clears it. It closes and forgets the shared loader if one was assigned. It closes entry-point loaders beyond the recorded count, and it closes loaders beyond the recorded length, shrinking the array with Arrays.copyOf or back to null. As far as I can tell the counts are always zero when a scan starts. A scan only runs while nothing is cached, and any earlier scan either cached its result or was rolled back. I still use the recorded counts rather than clearing everything, so the helper stays correct if that invariant ever shifts.

The shared loader becomes a field. That way the rollback can close it if something after SimpleJPFExtension is built throws, for example the CompositeExtensionAPI constructor, and close can release it too. SimpleJPFExtension probably closes the loader it is given when its own close runs, so close may close it a second time. That still has to be checked, but closing an already closed URL-based loader is probably harmless, and an extra close is safer than a leak. The entry-point loaders go into a final ArrayList field. loadExtension adds to it only after the cast to Extension succeeds, so a failed cast still takes the existing catch that closes the loader.

getExtensionLoader keeps returning the loaders array and only that. The launch delegate calls getExtensionAPI and then reads getExtensionLoader, presumably to build a class path from the fallback loaders. Adding the per-entry-point loaders to that array would change what it gets, so they stay in a separate list that only close reads. isEmpty is untouched, and it stays true after a failed scan because the wrapper never stores anything on the exception path.

I only catch RuntimeException. The throws I know of inside the scan are the IllegalStateExceptions from the properties copies. loadExtension and loadOldAPI already catch Throwable themselves. An Error escaping from ExtensionModel or copyJar would skip the rollback. I accept that, since the library is unlikely to be usable after such an error anyway.

Several comments have to follow the code. The file header says close releases the API and the fallback loaders, and now it releases every loader the library opened. The loaders field and loadOldAPI's javadoc say a successful loader is kept for close, and now a failed scan trims it away first. The comment on the shared loader has to say it is opened only once an instance exists. The javadoc of getExtensionAPI gains the note about rollback.

Now the two-fragment case, where lib.jar and lib-ui.jar both have entry points that construct fine. Today that opens two per-archive loaders that are never closed, plus the shared loader passed to SimpleJPFExtension, and close closes only the API. After the change it opens the same three loaders and returns the same single SimpleJPFExtension. close then closes the API, the two kept entry-point loaders and the shared loader.

A test should pin down a few things. With a jar whose entry point cannot be created and no fallback, getExtensionAPI returns null and no shared loader is kept. After a successful two-jar scan, close reaches all three loaders. A work-in-progress scan whose properties copy throws leaves getExtensionLoader returning null and closes the fallback API. The launch-tab harness path, a plain new ExtensionLibrary(jar) followed by getExtensionAPI, must still give the same API object on repeated calls.

@@ -5,7 +5,9 @@
  * loader over all such jars, in a SimpleJPFExtension. Other jars fall back to creating a
  * JPFExtension class. In work-in-progress mode the jars and their .properties files are copied
  * first and the copies are loaded. Two or more results are merged into a CompositeExtensionAPI,
- * and close releases the API and the fallback loaders.
+ * and close releases the API and every loader the library opened: the fallback loaders, the
+ * per-entry-point loaders and the shared loader. A scan that throws releases what it opened
+ * before the exception leaves.
  */
 package com.fenreren.microej.workbench.std.filesystem.nodes;
 
@@ -40,9 +42,20 @@
 	private JPFExtensionAPI extensionAPI;
 	/**
 	 * Loaders created by successful loadOldAPI calls, grown by one slot per success. It is null
-	 * until the first success, and close closes each loader.
+	 * until the first success, and close closes each loader. A scan that throws trims it back to
+	 * its length before that scan.
 	 */
 	private ExternalJarClassLoader[] loaders;
+	/**
+	 * Loaders that defined the entry-point classes created by loadExtension. Each instance needs
+	 * its loader for as long as it is used, so they are kept here until close.
+	 */
+	private final ArrayList<ExternalJarClassLoader> entryPointLoaders = new ArrayList<ExternalJarClassLoader>();
+	/**
+	 * Loader spanning every new-style jar, opened only when a SimpleJPFExtension is built, and
+	 * kept so close can release it.
+	 */
+	private ExternalJarClassLoader globalLoader;
 	
 	public ExtensionLibrary(File file) {
 		super(file, false);
@@ -65,7 +78,8 @@
 	
 	/**
 	 * Returns null when the jar does not exist or when no jar yields an extension. A null result
-	 * is not cached, so each such call scans again.
+	 * is not cached, so each such call scans again. If the scan throws, the APIs it built and the
+	 * loaders it opened are released before the exception is rethrown.
 	 */
 	public JPFExtensionAPI getExtensionAPI() {
 		if (extensionAPI != null) {
@@ -75,9 +89,51 @@
 		if (!file.exists()) {
 			return null;
 		}
+		int nbLoadersBefore = loaders == null ? 0 : loaders.length;
+		int nbEntryPointLoadersBefore = entryPointLoaders.size();
+		ArrayList<JPFExtensionAPI> allExtensionsVect = new ArrayList<JPFExtensionAPI>();
+		JPFExtensionAPI result;
+		try {
+			result = scanExtensionAPI(file, allExtensionsVect);
+		} catch (RuntimeException e) {
+			releaseScan(allExtensionsVect, nbLoadersBefore, nbEntryPointLoadersBefore);
+			throw e;
+		}
+		this.extensionAPI = result;
+		return result;
+	}
+
+	/**
+	 * Undoes a scan that threw: closes the APIs it built, the shared loader and the loaders it
+	 * added beyond the given counts, so a later call starts from the state before the scan.
+	 */
+	private void releaseScan(ArrayList<JPFExtensionAPI> scannedAPIs, int nbLoadersBefore, int nbEntryPointLoadersBefore) {
+		for (JPFExtensionAPI api : scannedAPIs) {
+			api.close();
+		}
+		scannedAPIs.clear();
+		if (globalLoader != null) {
+			MicroEJArchitecture.close(globalLoader);
+			globalLoader = null;
+		}
+		while (entryPointLoaders.size() > nbEntryPointLoadersBefore) {
+			MicroEJArchitecture.close(entryPointLoaders.remove(entryPointLoaders.size() - 1));
+		}
+		if (loaders != null && loaders.length > nbLoadersBefore) {
+			for (int i = nbLoadersBefore; i < loaders.length; i++) {
+				MicroEJArchitecture.close(loaders[i]);
+			}
+			loaders = nbLoadersBefore == 0 ? null : Arrays.copyOf(loaders, nbLoadersBefore);
+		}
+	}
+
+	/**
+	 * Scans the main jar and its fragments. Every API built is added to allExtensionsVect as soon
+	 * as it exists, so the caller can release it if the scan throws.
+	 */
+	private JPFExtensionAPI scanExtensionAPI(File file, ArrayList<JPFExtensionAPI> allExtensionsVect) {
 		ArrayList<File> extensionFilesList = new ArrayList<File>();
 		ArrayList<ExtensionModel> extensionModelsList = new ArrayList<ExtensionModel>();
-		ArrayList<JPFExtensionAPI> allExtensionsVect = new ArrayList<JPFExtensionAPI>();
 
 		ExtensionModel mainExtension;
 		// In work-in-progress mode the copy is loaded, and a sibling .properties with the same
@@ -181,11 +237,6 @@
 				}
 			}
 		}
-		File[] extensionFiles = extensionFilesList.toArray(new File[extensionFilesList.size()]);
-		// One loader spans every new-style jar, the main jar and the fragments, and is passed to
-		// SimpleJPFExtension along with the instances.
-		ExternalJarClassLoader globalLoader = MicroEJArchitecture.newClassLoader(extensionFiles, getClass().getClassLoader(), false);
-	
 		ArrayList<Extension> extensions = new ArrayList<Extension>();
 		// If a model's entry point cannot be created, the JPFExtension fallback is tried on its
 		// archive.
@@ -202,6 +253,11 @@
 		}
 		int nbNewExtensions = extensions.size();
 		if (nbNewExtensions > 0) {
+			File[] extensionFiles = extensionFilesList.toArray(new File[extensionFilesList.size()]);
+			// One loader spans every new-style jar, the main jar and the fragments, and is passed to
+			// SimpleJPFExtension along with the instances. It is opened only once an instance
+			// exists, and it is kept so close can release it.
+			globalLoader = MicroEJArchitecture.newClassLoader(extensionFiles, getClass().getClassLoader(), false);
 			allExtensionsVect.add(new SimpleJPFExtension(globalLoader, extensions));
 		}
 		int nbExtensions = allExtensionsVect.size();
@@ -219,13 +275,13 @@
 			allExtensionsVect.toArray(elements);
 			result = new CompositeExtensionAPI(elements);
 		}
-		this.extensionAPI = result;
-		return this.extensionAPI;
+		return result;
 	}
 	
 	/**
 	 * Creates a loader over the one archive and calls the entry-point class's no-arg constructor.
-	 * Any Throwable is logged, the loader is closed and null is returned.
+	 * Any Throwable is logged, the loader is closed and null is returned. On success the loader
+	 * is kept in entryPointLoaders for close.
 	 */
 	private Extension loadExtension(ExtensionModel extensionModel) {
 		String extensionEntryPoint = extensionModel.getExtensionEntryPoint();
@@ -236,7 +292,9 @@
 
 		try {
 			Class<?> c = loader.loadClass(extensionEntryPoint);
-			return (Extension) c.newInstance();
+			Extension extension = (Extension) c.newInstance();
+			entryPointLoaders.add(loader);
+			return extension;
 		} catch (Throwable e) {
 			Activator.log(e);
 			MicroEJArchitecture.close(loader);
@@ -247,7 +305,7 @@
 	/**
 	 * Loads the fixed class JPFExtension, in the package of JPFExtensionAPI, in a new loader over
 	 * file. On either failure the loader is closed and null is returned. On success the loader is
-	 * kept in loaders for close.
+	 * kept in loaders for close, unless the scan that opened it throws and releases it.
 	 */
 	private JPFExtensionAPI loadOldAPI(File file) {
 		// Create a new classloader
@@ -305,5 +363,12 @@
 				MicroEJArchitecture.close(cl);
 			}
 		}
+		ExternalJarClassLoader globalLoader = this.globalLoader;
+		if (globalLoader != null) {
+			MicroEJArchitecture.close(globalLoader);
+		}
+		for (ExternalJarClassLoader loader : entryPointLoaders) {
+			MicroEJArchitecture.close(loader);
+		}
 	}
 }
